When adding an inventory product to the register cart fails, the screen can stay in its loading state. The database-loading flag is cleared only after the cart lookup and the cart update have both succeeded. An exception or a cancellation in either step leaves the flag as it was, so the user may be stuck behind a loading state. The loading flag should be cleared however the operation ends. The finished flag should still be set only on success, and failures should still reach the caller. Successful adds should behave exactly as they do now.

`addInventoryProductCoroutine` looks up the cart inside `withContext(Dispatchers.IO)`, adds the product to that cart or creates a new one, and then sets two flags on the view model. `model._isFinished.setValue(true)` and `model._isDBLoading.setValue(false)` are plain statements at the very end of the function. They run only if everything before them returns normally.

That is the cause of the problem. If `getRegisterOrderCartById` throws, the exception leaves `withContext` and then the function, and neither flag is touched. An exception thrown out of `createCartAndOrderProductVM` has the same effect, and so does cancellation while the lookup is suspended. Leaving `_isFinished` alone is right in these cases, because nothing has finished. Leaving `_isDBLoading` alone is wrong, because the database work is over. The flag is probably raised by whoever starts this coroutine, and that code probably relies on this function to lower it again.

Take a call where `_isDBLoading` is true, `_isFinished` is false and the lookup throws an `IllegalStateException`. Under the present lines the exception reaches the caller, while `_isDBLoading` stays true and `_isFinished` stays false. With the new lines the same exception still reaches the caller and `_isFinished` is still false, but `_isDBLoading` is now false. For a call where the lookup returns null and the new cart is created without trouble, both versions end with `_isFinished` true and `_isDBLoading` false.

The natural tool is `try`/`finally`. The lookup, the cart update and the `_isFinished` assignment go into the `try` block, and clearing `_isDBLoading` goes into the `finally` block. On success this keeps today's order: `_isFinished` becomes true first, and `_isDBLoading` becomes false after it. An observer that depends on that order therefore sees no difference.

I prefer this to a `catch` block. Catching the exception here would mean deciding what to tell the user, and these lines offer no error state to set. Swallowing it would also hide failures that callers receive today, and catching broadly in a coroutine risks swallowing `CancellationException`. With `finally`, every exception passes through unchanged, and only the missing cleanup is added. Clearing the flag earlier, straight after the lookup, would also be wrong, because the flag would then drop before the cart is updated.

Wrapping the whole function body in `try` would push the cart-update code one level deeper for no benefit. I move that code into a private function, `addProductToCart`, which receives the looked-up cart, null included. The public function is then left with the lookup, the call to the helper and the two flags, so the rule about when each flag changes can be read in one place. I declare the helper `suspend`, because the view model functions it calls may themselves suspend, and the code can call them today from a suspending function. The public signature stays the same, so existing callers need no change.

The thread on which the flags are set matters, since `setValue` probably has to be called on the main thread. The `finally` block is outside `withContext`, so it runs in the calling coroutine's context, just as the present assignments do. That also holds when the lookup fails on `Dispatchers.IO`, because the exception is rethrown in the caller's context. `setValue` is called as an ordinary function there and does not suspend, so it can still run while the coroutine is being cancelled. One case deserves thought: if a caller cancels one add and starts another at once, the cancelled one could clear the flag while the second is still working. That seems a much smaller problem than a loading state that never ends.

There is one limit to check. If `createCartAndOrderProductVM` or its counterpart for existing carts only launches a coroutine of its own, a failure in that work does not come back through this function, and neither version can react to it here. The lookup, by contrast, is awaited directly, so its failures are certainly covered. The file's header comment says that both paths end by clearing the loading flag, so I extend it to cover failure as well.

A test should make the lookup throw, then assert that the exception reaches the caller, that `_isDBLoading` is false and that `_isFinished` has not been set. A second test should do the same with a cart creation that throws, and a third should cancel the coroutine during the lookup. A success case should pin both final values and the order in which they are set.

@@ -2,7 +2,8 @@
  * Loads the stored cart for the view model's cart and user ids on the IO dispatcher. If a cart
  * exists, the product is added through the view model only when it is not already in it. If no
  * cart exists, a new one is built and the view model creates it together with the product. Both
- * paths end by setting the finished flag and clearing the database-loading flag.
+ * paths end by setting the finished flag. The database-loading flag is cleared in every case, also
+ * when the lookup or the cart update fails; the finished flag is then left as it was.
  */
 package notebook.register.jobs
 
@@ -16,22 +17,38 @@
 import pe.quadeto.gestiona.notebook_new_register.withStock.NotebookListProductToRegistersViewModel
 
 // Adds the product to the stored cart unless it is already there; creates the cart when none exists
+// An exception or a cancellation still reaches the caller, but never leaves the loading flag set.
 suspend fun addInventoryProductCoroutine(
   model: NotebookListProductToRegistersViewModel,
   product: InventoryProduct,
 ) {
-  // Only the cart lookup runs on Dispatchers.IO; everything after it stays on the calling
-  // coroutine's context.
-  var registerOrderCart: RegisterOrderCart? =
-    withContext(Dispatchers.IO) {
-      model
-        .getRegisterOrderCartByIdUseCase
-        .getRegisterOrderCartById(
-          model.notebookCartId,
-          model.userId
-        )
-    }
+  try {
+    // Only the cart lookup runs on Dispatchers.IO; everything after it stays on the calling
+    // coroutine's context.
+    val registerOrderCart: RegisterOrderCart? =
+      withContext(Dispatchers.IO) {
+        model
+          .getRegisterOrderCartByIdUseCase
+          .getRegisterOrderCartById(
+            model.notebookCartId,
+            model.userId
+          )
+      }
 
+    addProductToCart(model, registerOrderCart, product)
+    // Reached only on success, so a failed add is never reported as finished.
+    model._isFinished.setValue(true)
+  } finally {
+    model._isDBLoading.setValue(false)
+  }
+}
+
+// Updates the given cart, or creates a new one when it is null. The flags are left to the caller.
+private suspend fun addProductToCart(
+  model: NotebookListProductToRegistersViewModel,
+  registerOrderCart: RegisterOrderCart?,
+  product: InventoryProduct,
+) {
   var orderProductCart: OrderProductCart?
 
   orderProductCart = null
@@ -72,7 +89,4 @@
       )
     model.createCartAndOrderProductVM(registerOrderCart, product, tax)
   }
-
-  model._isFinished.setValue(true)
-  model._isDBLoading.setValue(false)
 }
